Backing out of a dialog on the salesman list should leave the list alone. Today, cancelling the create or edit dialog still reloads the form's data. Cancelling either of those or the distributor list dialog, or answering "Нет" to the delete question, still refreshes the grid with an empty filter, as if something had been saved. That is needless work and probably costs users their place in the list. When nothing was confirmed, there should be no reload and no grid refresh. Confirmed operations must behave exactly as they do now.

Each of the four commands that touch salesmen works in two steps: doIt runs the dialog or the question, and onSuccess then refreshes headerWidget with a new EmptyFilterStub. The second step is unconditional in Create, Edit, Delete and ChangeList. It cannot tell a confirmed operation from an abandoned one, because nothing doIt learns is kept for it. Delete even says so in its comment: the grid is refreshed whether or not deleteSalesman ran.

Create and Edit go a step further and call transformer.reload after every dialog. Create casts whatever showModal returned and passes it on, so a cancelled dialog becomes a reload with null. Edit discards the result altogether and always reloads with null. ChangeList is already half right: a null result skips updateSalesmanDistributorsList, but its grid is still refreshed afterwards.

Opening a dialog to look at a salesman and then closing it is an ordinary thing to do, and it should cost nothing. A refresh with an empty filter probably drops the current selection and scroll position, though I should check that against GridWidget. Even if it does not, it fetches or redraws a list that this user has not changed.

The information I need is already at hand. For the three dialogs it is whether showModal returned null: the present comments in Create and ChangeList both treat null as the cancelled case, and Edit's comment describes the result as the salesman id or null. For Delete it is whether the answer was RESULT_OK. So I keep a private boolean, listChanged, in each of the four commands; doIt sets it and onSuccess refreshes only when it is true. In Create and Edit the same flag also guards the reload.

I consider moving the grid refresh into doIt, inside the confirmed branch, which would need no field at all. But onSuccess is where these commands do their follow-up work, and it may run under different conditions from doIt, for example on another thread. That depends on BaseAction, so I leave the refresh where it is. I also do not want to lean on the result parameter of onSuccess: doIt returns nothing, and I have no ground for assuming what the parameter holds. A common parent class for the four commands would save a few lines, but it would rearrange constructors for the sake of one boolean. I put the field directly above onSuccess in each class, because its only purpose is to carry the outcome from one method to the other.

The flag must not survive from one use to the next. The director creates each command once and registers it with addAction, so the same Create or Delete object probably serves many clicks. In the three dialog commands the flag is assigned straight from the result on every completed run, which overwrites the earlier value. Delete has no such result variable, so it sets true after deleteSalesman returns and false in an else branch. Without that branch, one confirmed deletion followed by a declined one would refresh the grid on the second click too. If deleteSalesman throws, the flag keeps its earlier value, which is harmless as long as onSuccess is not called after a failure, as its name suggests.

Take Create with a dialog that returns 42. At present reload receives 42 and the grid is refreshed; under the new lines listChanged is true and the same two calls happen with the same arguments. If the dialog returns null, the present lines call reload("", null) and refresh the grid, while the new ones set listChanged to false and do neither. For Edit, a returned 42 still leads to reload("", null), since the id is only tested and not passed on; a null now leads to no reload.

One side effect disappears. A cancelled dialog used to act as an accidental refresh, which could bring in changes made elsewhere. There is a separate Refresh command for that purpose, so I consider the loss acceptable. One thing still has to be checked: Create and Edit give the dialog a map of assigned distributors obtained from the transformer. If the dialog altered that map before being cancelled, the old reload might have hidden it. I expect the dialog only reads the map, but it is worth confirming.

Some comments need to follow the behaviour. The class description says every command except Refresh refreshes the grid, Delete's comment says it happens in either branch, and the remarks beside the two reload calls describe a null passed after a cancel or a result that is ignored. All of these would become false, so they are reworded together with the code.

A test should pin down both outcomes for each command: on confirmation, the same transformer call as today and one grid refresh; on cancellation, no transformer update, reload or deletion and no refresh. The most useful case runs the same Delete object twice, first answering "Да" and then "Нет", and expects exactly one deletion and one refresh in total. The same confirmed-then-cancelled sequence on Create, Edit and ChangeList guards against a stale flag there.

@@ -1,11 +1,12 @@
 /*
  * Defines the toolbar commands of the salesman list form: refresh, create, edit, delete and change
  * of distributor list. Create, Edit and ChangeList each open a modal dialog over this form and
- * wait for it to close. They then ask the form's CreateOrEditSalesmanFormTransformer, taken from
+ * wait for it to close. If confirmed, they ask the form's CreateOrEditSalesmanFormTransformer, from
  * the WidgetDirector, to reload or update, while Delete asks for confirmation instead. Edit,
  * Delete and ChangeList read the selected SalesmanModel from a header GridWidget and carry a
  * checker that requires a single selection. Every command except Refresh refreshes that grid with
- * an EmptyFilterStub in onSuccess.
+ * an EmptyFilterStub in onSuccess, but only after a confirmed operation; a cancelled dialog or a
+ * declined question leaves the grid as it is.
  */
 package ceab.aurora.client.newui.manager.salesman.widget.commands.impl;
 
@@ -116,15 +117,27 @@
             prefilterForm.createUi();
             prefilterForm.initialize();
             id = prefilterForm.showModal();
-            // The id is cast to Integer and passed straight to reload. After a cancel, reload
-            // therefore receives null, the same value Edit always passes.
-            transformer.reload("", (Integer) id);
-        }
+            // A null id means that the dialog was cancelled, so there is nothing to reload.
+            this.listChanged = id != null;
+            if (this.listChanged)
+            {
+                transformer.reload("", (Integer) id);
+            }
+        }
+
+        /**
+         * Tells onSuccess whether the last doIt was confirmed. The command object is reused, so
+         * doIt sets the flag anew on every run.
+         */
+        private boolean listChanged;
 
         @Override
         protected void onSuccess(Object result) throws Exception
         {
-            this.headerWidget.refresh(new EmptyFilterStub());
+            if (this.listChanged)
+            {
+                this.headerWidget.refresh(new EmptyFilterStub());
+            }
         }
     }
 
@@ -176,16 +189,24 @@
                             params, "");
             prefilterForm.createUi();
             prefilterForm.initialize();
-            // The dialog's result, whether the salesman id or null, is ignored here, and reload is
-            // called with null in every case.
-            prefilterForm.showModal();
-            transformer.reload("", null);
-        }
+            // The dialog's result only tells a saved salesman from a cancel (null); the id itself
+            // is not passed on to reload.
+            this.listChanged = prefilterForm.showModal() != null;
+            if (this.listChanged)
+            {
+                transformer.reload("", null);
+            }
+        }
+
+        private boolean listChanged;
 
         @Override
         protected void onSuccess(Object result) throws Exception
         {
-            this.headerWidget.refresh(new EmptyFilterStub());
+            if (this.listChanged)
+            {
+                this.headerWidget.refresh(new EmptyFilterStub());
+            }
         }
     }
 
@@ -233,17 +254,26 @@
                             new NotifyDialogForm.OnOkAction("Да", null)) == NotifyDialogForm.DialogActions.RESULT_OK)
             {
                 transformer.deleteSalesman(id);
-            }
-        }
-
-        /**
-         * Refreshes the grid whether or not deleteSalesman ran, since doIt does not tell this
-         * method which branch was taken.
+                this.listChanged = true;
+            }
+            else
+            {
+                this.listChanged = false;
+            }
+        }
+
+        private boolean listChanged;
+
+        /**
+         * Refreshes the grid only if deleteSalesman ran; a declined question leaves it alone.
          */
         @Override
         protected void onSuccess(Object result) throws Exception
         {
-            this.headerWidget.refresh(new EmptyFilterStub());
+            if (this.listChanged)
+            {
+                this.headerWidget.refresh(new EmptyFilterStub());
+            }
         }
     }
 
@@ -285,7 +315,8 @@
             // The dialog's result is cast to Integer. Null means no new list was chosen and
             // nothing is updated; any other value goes to updateSalesmanDistributorsList.
             result = (Integer) prefilterForm.showModal();
-            if (result != null)
+            this.listChanged = result != null;
+            if (this.listChanged)
             {
                 CreateOrEditSalesmanFormTransformer transformer = (CreateOrEditSalesmanFormTransformer)
                         ((WidgetDirector) this.director).getTransformer();
@@ -293,10 +324,15 @@
             }
         }
 
+        private boolean listChanged;
+
         @Override
         protected void onSuccess(Object result) throws Exception
         {
-            this.headerWidget.refresh(new EmptyFilterStub());
+            if (this.listChanged)
+            {
+                this.headerWidget.refresh(new EmptyFilterStub());
+            }
         }
     }
 
